Drawing a circle with drawSelf disturbs whatever else is rendered in the same frame. The line width passed in stays in force afterwards, and both vertex attribute arrays stay switched on, still pointing at the circle's own data. The circle is also drawn from the wrong memory if another renderer has left a buffer object bound to GL_ARRAY_BUFFER. The circle should draw correctly whatever buffer is bound. Afterwards the previous line width and buffer binding should be back in force and the two arrays switched off. The circle's program may stay current, and its look and the method's signature must not change.

drawSelf works on a GL context that it probably shares with other renderers, since an AR scene rarely consists of one circle. GL state belongs to the context and not to the object that sets it, so whatever this method changes and leaves changed becomes the starting point of the next draw call. Today it calls glLineWidth with the caller's width, enables the arrays at maPositionHandle and maColorHandle, issues glDrawArrays, and ends there. Nothing after the draw puts any of that back.

The line width is the easiest leak to picture. Say the width in force is 1 and a caller passes 10. The circle is drawn with 10, and the context still holds 10 when the method returns. Any later line drawing that relies on the default width, or on a width it set once at start-up, now asks for 10. Whether that happens depends on the order in which things are drawn, which makes it awkward to trace back to the circle.

The enabled arrays are less visible but worse in kind. Attribute indices are plain numbers shared by all programs. If a later program reads one of these two indices and expects a constant value there, it gets the circle's data instead. If it draws more than vCount vertices without setting its own pointer at that index, the driver may read past the end of the circle's direct buffer. That memory is owned by this object, so the outcome ranges from wrong colours to a native crash.

The third problem runs in the other direction: state that comes in from outside breaks the circle. mVertexBuffer and mColorBuffer are FloatBuffers in client memory. GL accepts a client address in glVertexAttribPointer only while nothing is bound to GL_ARRAY_BUFFER. If a buffer object is bound, the same argument is taken as a byte offset into that object. The present code never looks at the binding, so it silently depends on every earlier renderer having unbound its buffer.

Take buffer object 7 bound on entry. Under the present lines the address of the position data becomes an offset into object 7, almost certainly far outside it, and the circle is missing, garbled or fatal. Under the new lines the binding is noted as 7, set to 0 before the pointers are given, and set back to 7 after the draw. In the line width example, 1 is read on entry, the circle uses 10, and 1 is in force again on return.

I want to save and restore the width and the binding instead of resetting them to fixed values. Ending with a width of 1 and a binding of 0 would be shorter and would need no queries, but it only swaps one surprise for another: a caller who had chosen a width of 3 would lose it. Reading the current values with glGetFloatv and glGetIntegerv means the method needs no assumption about its neighbours. Asking every other renderer to defend itself would spread the burden over code that has no reason to know about the circle.

The attribute arrays get different treatment on purpose. I could query whether each was enabled and restore that flag, but the flag alone is not enough, because glVertexAttribPointer has already replaced whatever pointer was there. Re-enabling an array that now points at the circle's data would recreate the very hazard I want to remove. Saving and restoring the pointers as well takes far more state than this is worth. Disabling both is the clean end state, and a renderer that wants those indices has to set its pointer and enable the array anyway.

I leave the program alone. glUseProgram makes the circle's program current and it stays so, as it does now. A renderer that draws anything of its own has to select its own program first, so there is little to gain. Restoring it also has an awkward case, where the earlier program was already marked for deletion and disappears as soon as it stops being current. The comment on drawSelf should say this openly, so that nobody reads the restoration as covering everything.

The order inside the method matters. The saving step belongs after the uniform is uploaded and before the first glVertexAttribPointer call. Placed there, the binding is already 0 when the pointers are set. It also means that if getFinalMartrix ever throws, neither the width nor the binding has been touched yet, so there is nothing to undo. From that point on there are only GL calls, which report ordinary errors through glGetError and not by throwing, so I see no need for a finally block.

A few edge cases stay as they are. A width of 0 or less is rejected by glLineWidth with GL_INVALID_VALUE and the circle is drawn with the width already in force; restoring that same width afterwards does no harm. With nothing bound to GL_ARRAY_BUFFER, binding 0 before and after changes nothing. Two circles drawn in a row with different widths each set their own, and the second one saves the width from before the first, because the first has put it back.

The cost is two state queries and a few extra calls per circle. These values are probably tracked on the client side of the driver, so reading them should not stall the pipeline, though that is worth a check on a slow device. The one-element arrays that receive the values can be fields, so that the fix adds no allocation per frame. What still has to be checked is whether some other renderer has come to rely on the leaked width or on the arrays being left on; if so, it should set them itself.

A test needs a live GL context, so it would be an instrumented one. It should set a width of 2, bind a buffer object, call drawSelf with a different width, and then assert that the width reads 2, that the same buffer is bound, and that both attribute indices report as disabled. It should also read back pixels on the outline with a buffer bound and with none, and expect the same circle both times. That last check pins the incoming half of the problem, which the state assertions alone would miss.

@@ -4,7 +4,9 @@
  * vertex.sh and frag.sh assets. The constructor fills direct vertex and color buffers, then
  * compiles the program and looks up its attribute and uniform handles, so it needs a current GL
  * context. drawSelf multiplies an identity model matrix by the given projection, passes the result
- * through MatrixState.getFinalMartrix, and draws with the given line width.
+ * through MatrixState.getFinalMartrix, and draws with the given line width. Afterwards it puts back
+ * the line width and the GL_ARRAY_BUFFER binding it found and disables its two attribute arrays, so
+ * that other renderers on the same context are not affected by the circle.
  */
 package com.lantalio.patch.ar;
 
@@ -25,6 +27,8 @@
         this.initShader(mv);
     }
 
+    // Both buffers live in client memory. GL reads them correctly only while no buffer object is
+    // bound to GL_ARRAY_BUFFER; otherwise it takes their addresses as offsets into that object.
     FloatBuffer mVertexBuffer;
     FloatBuffer mColorBuffer;
     String mVertexShader;
@@ -33,6 +37,14 @@
     int muMVPMatrixHandle;
     int maPositionHandle;
     int maColorHandle;
+    /**
+     * Line width that was in force before the circle was drawn.
+     */
+    private final float[] mSavedLineWidth = new float[1];
+    /**
+     * Buffer object that was bound to GL_ARRAY_BUFFER before the circle was drawn, 0 for none.
+     */
+    private final int[] mSavedArrayBuffer = new int[1];
 
     public void setVertexData() {
         // The loop steps i through 0, 3, …, 360, which fills exactly 121 vertices; the last one
@@ -88,11 +100,44 @@
         // 获取程序中总变换矩阵引用
         muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
     }
+
+    /**
+     * Remembers the line width and the GL_ARRAY_BUFFER binding, then clears the binding so that
+     * the client-side vertex and color buffers can be passed to GL.
+     */
+    private void saveSharedState() {
+        GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, mSavedLineWidth, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, mSavedArrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Undoes what drawing the circle changed in the state shared with other renderers. Must follow
+     * a call to saveSharedState.
+     */
+    private void restoreSharedState() {
+        // The arrays are always disabled, not put back to an earlier setting: their pointers now
+        // refer to the circle's own buffers, which no other program should read.
+        GLES20.glDisableVertexAttribArray(maPositionHandle);
+        GLES20.glDisableVertexAttribArray(maColorHandle);
+        GLES20.glLineWidth(mSavedLineWidth[0]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mSavedArrayBuffer[0]);
+    }
+
     /**
      * Static, so all instances share it; it is reset to identity at the start of each draw.
      */
     static float[] mMMatrix = new float[16];
     
+    /**
+     * Draws the circle. Must be called with the GL context current.
+     * The line width and the GL_ARRAY_BUFFER binding are the same after the call as before it, and
+     * the position and color attribute arrays are left disabled. The circle's program stays
+     * current, so the next renderer has to select its own.
+     *
+     * @param projMatrix 4x4 matrix applied to the circle
+     * @param width      line width, used for this circle only
+     */
     public void drawSelf(float projMatrix[], float width) {
         Matrix.setIdentityM(mMMatrix, 0);
         float[] m = new float[16];
@@ -101,6 +146,8 @@
         Matrix.multiplyMM(m, 0, mMMatrix, 0, projMatrix, 0);
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, MatrixState.getFinalMartrix(m), 0);
+        // Must come before the pointers are set, because it clears the GL_ARRAY_BUFFER binding.
+        saveSharedState();
         // The strides are 12 bytes (3 floats) per position and 16 bytes (4 floats) per color,
         // matching the buffer layouts.
         GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mVertexBuffer);
@@ -108,8 +155,10 @@
         GLES20.glEnableVertexAttribArray(maPositionHandle);
         GLES20.glEnableVertexAttribArray(maColorHandle);
         
+        // The width is context-wide state, so it holds only until restoreSharedState below.
         //设置线条的宽
         GLES20.glLineWidth(width);
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vCount);
+        restoreSharedState();
     }
 }
